The first sign-up screen's "next" action is harder to follow than it needs to be. The validation step reports "everything passed" by returning null, so onNext has to check that null twice. It also has to swap in a freshly built error object for the view when the form is valid, and it needs a long comment to explain why. I'd like validity and the per-field results to be handled separately, so onNext reads plainly.

Nothing should change in what the view is shown or when verification starts. Code that calls getValidationErrors today must keep getting the same answer.

Today onNext asks getValidationErrors for a RegistrationValidationErrors value, and that one return value carries two meanings. Null means every field passed. A non-null value is the set of failures. Because the view must always receive a non-null error object, onNext cannot hand over what it got back. It needs the ternary `validationErrors == null ? registrationValidationErrorsBuilder.build() : validationErrors`, and a comment explaining that both branches are really "the builder after the checks". Then it tests `validationErrors == null` a second time to decide whether to start verification.

The root of the awkwardness is inside getValidationErrors. It already keeps validity separately, in the AtomicBoolean `isValid`, and the per-field results separately, in the shared `registrationValidationErrorsBuilder`. Only at the `return isValid.get() ? null : registrationValidationErrorsBuilder.build();` line does it fold the two into a null sentinel. onNext then spends three lines and a comment unfolding them again. Both branches of the ternary end in the same place: a `build()` of the builder in the state the four checks left it.

So I want a protected method, validateFormData, that runs the same four FieldValidator.check calls on the builder and returns `isValid.get()` as a boolean. onNext then keeps that boolean and always shows `registrationValidationErrorsBuilder.build()` to the view. It starts verification only when the boolean is true. The ternary goes away, the double null check goes away, and the explanatory comment shrinks to one line about what the view receives.

getValidationErrors stays, with the same signature and the same result. It becomes a one-line wrapper that calls validateFormData and returns null or the builder's build(). This matters because it is protected: anything in the presenter package or a subclass that calls it today still gets exactly what it gets now. The class is built directly by its generated factory, so the constructor and public surface are untouched. I considered dropping getValidationErrors and returning the built object always, but that would change its contract for no gain. Keeping it as a thin adapter costs three lines.

One thing to check is whether any subclass overrides getValidationErrors to add its own checks. After this change onNext no longer goes through it, so such an override would silently stop affecting the flow. Probably none exists, since the factory instantiates this class itself, but that still has to be confirmed. If one did exist, it should override validateFormData instead.

I need to be sure the view sees the same thing as before. In the invalid case the old code showed the object returned by getValidationErrors, which is a `build()` of the builder right after the four checks. The new code calls `build()` on that same builder right after the same four checks, so the content is identical. In the valid case the old code already called `registrationValidationErrorsBuilder.build()` after the checks, and the new code does the same. In both paths build() is still called exactly once per onNext. The `true` second argument to displayValidationErrors is unchanged.

A concrete case: the first name is empty and the other three fields pass. Under the present lines, the first-name check clears `isValid`, getValidationErrors returns a built object carrying the first-name failure, the view shows it, and `validationErrors == null` is false, so no verification starts. Under the new lines, validateFormData returns false, the view is shown a build() of the builder carrying the same first-name failure, and `if (isValid)` is false, so again nothing starts. Now take all four fields passing. The old code gets null, shows a fresh build(), and calls verifyClubMember with `selectedClub.uuid()` and the three form values. The new code gets true, shows a fresh build(), and makes the identical call with `this::onNext` as the retry callback.

The "every check runs even after one fails" property is kept, because validateFormData uses the same chained builder calls and the same AtomicBoolean. A failing first name still leaves the last name, member id and home club results recorded on the builder. The javadoc that described getValidationErrors moves to validateFormData and now says it returns whether every check passed, with the results left on the builder. getValidationErrors gets a short javadoc of its own saying it returns null only when validateFormData passes. The comment in onNext becomes a plain statement that the view always gets the builder's state after all four checks.

A test should pin down a few things. With all fields valid, displayValidationErrors receives a non-null object and verifyClubMember is called once with the form's member id, first name and last name. With any single field invalid, displayValidationErrors receives that field's failure and verifyClubMember is never called. With several fields invalid at once, every one of them is present in what the view receives, which guards the no-short-circuit behaviour. A direct test of getValidationErrors should confirm it still returns null for a valid form and a non-null value for an invalid one.

Nothing else in the presenter depends on this. fillReportMap, the finished-event handler and onUpdate read the form on their own and do not touch validation. No import changes are needed, since AtomicBoolean and FieldValidator are already in use.

@@ -83,13 +83,11 @@
         getView().preformatInput();
 
         ClubMemberFormData formData = getView().getFormData();
-        RegistrationValidationErrors validationErrors = getValidationErrors(formData);
-        // The view always receives a non-null error object: when every field passes, it is the
-        // builder's build() after the checks; otherwise it is the same errors that block the
-        // request.
-        getView().displayValidationErrors(validationErrors == null ? registrationValidationErrorsBuilder.build() : validationErrors, true);
-
-        if (validationErrors == null) {
+        boolean isValid = validateFormData(formData);
+        // The view always receives the builder's state after all four checks, passed or not.
+        getView().displayValidationErrors(registrationValidationErrorsBuilder.build(), true);
+
+        if (isValid) {
             // selectedClub supplies the club id. The int returned by verifyClubMember goes to the
             // base class with onNext itself as the callback.
             handleTaskStartResult(clubMemberUseCase.verifyClubMember(selectedClub.uuid(), formData.memberId(), formData.firstName(), formData.lastName()), this::onNext);
@@ -189,10 +187,10 @@
 
     /**
      * Sets all four field results on the shared builder (first name, last name, member id and home
-     * club), running every check even after one fails. Returns null only if isValid is still true
-     * after all four checks.
+     * club), running every check even after one fails. Returns whether every check passed; the
+     * per-field results are left on the builder.
      */
-    protected RegistrationValidationErrors getValidationErrors(ClubMemberFormData formData) {
+    protected boolean validateFormData(ClubMemberFormData formData) {
         AtomicBoolean isValid = new AtomicBoolean(true);
         registrationValidationErrorsBuilder
                 .firstNameConstraintException(FieldValidator.check(formData.firstName(), validators.firstNameValidator(), isValid))
@@ -200,6 +198,14 @@
                 .memberIdConstraintException(FieldValidator.check(formData.memberId(), validators.memberIdValidator(), isValid))
                 .homeClubConstraintException(FieldValidator.check(formData.homeClub(), validators.homeClubValidator(), isValid));
 
-        return isValid.get() ? null : registrationValidationErrorsBuilder.build();
+        return isValid.get();
+    }
+
+    /**
+     * Runs validateFormData and returns null if every field passed, otherwise the builder's
+     * result after the checks.
+     */
+    protected RegistrationValidationErrors getValidationErrors(ClubMemberFormData formData) {
+        return validateFormData(formData) ? null : registrationValidationErrorsBuilder.build();
     }
 }
